The banner pager runs from the first entry to at most the fifth and then stops dead. A reader on the last banner has to swipe all the way back to see the first one again, and nothing can be reached by swiping back from the first. Let a screen opt in to a banner that wraps around in both directions. Such a screen also needs to know which page to open first and which entry a given page shows, for example for an indicator. A lone entry should not repeat, and screens that do not opt in must behave as today.

The adapter gives the pager exactly one page per entry. getCount returns minOf(5, newsList.size), and instantiateItem uses the page position directly as an index into newsList for the image, the heading and the post_id. Position 0 therefore has nothing before it, and the last position has nothing after it. That is fine for a plain list of pages, but it is awkward for a short banner, where the reader expects the first entry to follow the last.

The cause is that page position and entry index are the same number. A ViewPager has no wrap-around of its own and only offers positions from 0 to count minus one. To wrap, the adapter has to report more pages than there are entries and map each position back to an entry with a remainder. I separate the two numbers: entryCount keeps the old limit of five or the list size, getCount decides how many pages the pager sees, and getEntryIndex translates a position into an index.

I make this a third constructor parameter, loop, with a default of false. CategoryListActivity builds the adapter from a context and a list and assigns it to bannerViewPager.adapter. That call keeps compiling and gets the same page count and the same entries, because isLooping is false and getEntryIndex then returns the position unchanged. Whether that screen should wrap is a separate decision for its maintainer.

One alternative is to add a copy of the last entry at the front and a copy of the first at the back, and to jump silently when the reader lands on a copy. That needs a page change listener on the pager, which the adapter does not hold, so every screen would carry part of the logic. Another is to return Int.MAX_VALUE from getCount. I avoid that because ViewPager probably walks the positions in between when it jumps to a distant page, and half of Int.MAX_VALUE would be a very long walk. A thousand rounds is far more than anyone swipes, and it keeps the jump to the middle small. The wrap is therefore very long rather than truly endless, which I accept.

Repeating the pages is not enough, because a pager starts at position 0 and the reader still could not swipe back from there. getStartPosition gives the screen a page in the middle of the range, at a multiple of entryCount, so it always shows the first entry. The adapter cannot move the pager itself, so a looping screen has to set this as the current item after assigning the adapter. Without looping the method returns 0, so a screen can call it in either mode.

Take a list of seven entries. Today getCount gives 5, position 4 shows entry 4, and no position 5 exists. With loop left at false the new lines give the same results. With loop set to true, getCount gives 5000 and getStartPosition gives 2500. Position 2500 maps to entry 0, position 2499 to entry 4 and position 2505 to entry 0 again. Entries 5 and 6 stay out of the banner in both modes.

The small lists need care. With one entry, looping would only show the same banner after itself, so isLooping requires more than one entry and getCount stays 1. With an empty list getCount is 0 in both modes, and the remainder is never taken with a divisor of zero, because isLooping is false. With two entries, the pages on both sides of the current one show the same entry at the same time. That is safe because the key is the page view itself, compared by identity, and not the entry.

The tap listener deserves attention because it reads newsList when the tap happens, not when the page is built. If it worked out the remainder at that moment, a list that had grown from three entries to five would turn the same position into a different index. I compute index once per page and let the listener capture it, so the tap looks up the same place in the list that supplied the image and heading. The lookup of post_id itself still happens at tap time, as it does now.

Tests should pin down getCount, getStartPosition and getEntryIndex for zero, one, three and seven entries, with loop both on and off. For three entries with loop on, the count is 3000, the start is 1500, and position 1499 maps to entry 2. An instrumented test could instantiate a page beyond the list size and check its heading and the post_id sent on a tap. Anything that draws one mark per page, such as a dot indicator, would see the large count on a looping pager, which is why getEntryIndex is public.

@@ -3,7 +3,8 @@
  * the entry's Picasso-loaded image and post_title in single_pager_layout. A tap on a page starts
  * NewsDescriptionActivity with the entry's post_id as the "ID" extra. The page view
  * instantiateItem adds to the container is also the key it returns, so isViewFromObject compares
- * by identity and destroyItem removes that same view.
+ * by identity and destroyItem removes that same view. With loop set, the same entries repeat over
+ * many pages, so the pager can be swiped past the last entry and back before the first.
  */
 package com.rentemex.prnews.adapter
 
@@ -22,7 +23,14 @@
 import java.util.ArrayList
 
 class CategoryPagerAdapter(private val mContext: Context,
-                           private val newsList: ArrayList<CategoryNewsDataList>) : PagerAdapter() {
+                           private val newsList: ArrayList<CategoryNewsDataList>,
+                           private val loop: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        // How often the entries repeat in a looping pager. The number is kept moderate because the
+        // pager may step through every position on its way to a distant page.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     /**
      * Every page title is empty, so a tab strip bound to this pager shows no labels.
@@ -33,11 +41,18 @@
     }
 
     /**
-     * At most five pages, and no more than newsList holds, since get(position) runs for each
-     * page.
+     * One page per shown entry, or LOOP_ROUNDS pages per shown entry in a looping pager.
      */
     override fun getCount(): Int {
-        return minOf(5, newsList.size)
+        return if (isLooping()) entryCount() * LOOP_ROUNDS else entryCount()
+    }
+
+    /**
+     * The page to open first. It shows the first entry, and a looping pager has pages on both
+     * sides of it. The screen sets it as the current item after it has set the adapter.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) entryCount() * (LOOP_ROUNDS / 2) else 0
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -53,11 +68,12 @@
         val ivBanner = layout.findViewById<View>(R.id.ivBanner) as ImageView
         val tvHeading = layout.findViewById<View>(R.id.tvHeading) as TextView
 
-        Picasso.get().load(newsList.get(position).image).into(ivBanner)
-        tvHeading.text = newsList.get(position).post_title
+        val index = getEntryIndex(position)
+        Picasso.get().load(newsList.get(index).image).into(ivBanner)
+        tvHeading.text = newsList.get(index).post_title
 
         layout.setOnClickListener {
-            onCllickListners(position, newsList.get(position).post_id)
+            onCllickListners(index, newsList.get(index).post_id)
         }
 
         // The pager expects instantiateItem itself to place the view in the container.
@@ -70,6 +86,25 @@
     }
 
 
+    /**
+     * The index in newsList of the entry that the page at position shows.
+     */
+    fun getEntryIndex(position: Int): Int {
+        return if (isLooping()) position % entryCount() else position
+    }
+
+    /**
+     * At most five entries, and no more than newsList holds, since get(index) runs for each page.
+     */
+    private fun entryCount(): Int {
+        return minOf(5, newsList.size)
+    }
+
+    // A single entry never loops, because it would only be followed by itself.
+    private fun isLooping(): Boolean {
+        return loop && entryCount() > 1
+    }
+
     private fun onCllickListners(position: Int, postId: String?) {
         val intent = Intent(mContext, NewsDescriptionActivity::class.java)
         intent.putExtra("ID", postId)
